The rewarded ad tests look at one score only: that of the logged-in user on the game just played. Points landing on another player or another game would go unnoticed, and the case without a reward never checks that the user is not told about points. Nothing covers the time while the screen is still waiting for an ad either, so a screen that gave up at once would pass. The tests should hold the whole set of scores to account, cover the message in both cases, and show that the screen stays open and rewards nothing while an ad may still come.

Both present tests read a single number before the ad, `score(1, "g1")`, and read it again afterwards. The test for an ad after the game expects `before + 50`, and the test for an ad before the game expects `before`. That confirms the reward for one user on one game, but says nothing about the rest of the records in the test backend. A reward is a write to shared data, so where it does not land matters as much as where it does.

An example makes the gap concrete. Suppose the records hold 120 for user 1 on g1 and 80 for user 2 on g1, and a mistake in the claim adds 50 to both. The present lines take `before` as 120, read 170 afterwards and pass. If I compare all the scores instead, the expected content is 170 and 80, the actual content is 170 and 130, and the assertion fails with both maps in its message, which also points at the wrong entry.

So I want the helper to return every score, not one. It walks the same `gameRecords` list and puts each score under a key made of user and game, such as `1/g1`. Where two records share a user and a game, the later one wins, just as the loop today keeps the last match. The values are copied out as plain integers, so a map taken before the ad does not shift if the backend changes its records in place. That matters, because comparing live objects with themselves would always succeed.

The old helper answers 0 when there is no record, and I have to keep that case working for the rewarded test. Adding the points with `merge` does so: with no entry for `1/g1` the expected map gets 50, and with 120 it gets 170. Both match what `before + 50` gives today. In the test without a reward the expected map is simply the one taken at the start, which is stricter than before, since a fresh record with score 0 would now count as a difference. I think that is right, as a screen that grants nothing has no reason to write a record.

I considered keeping the single-score helper and adding a few calls for another user and another game. That would be a smaller step, but it means choosing ids that have to exist in the test data to mean anything, and it only guards the ones I happen to pick. Comparing the whole content needs no such knowledge, and it fully contains the check on user 1 and g1, so no present assertion gets weaker.

The message is the second half of the outcome. The rewarded test expects the text "50 points added for watching the ad", while the unrewarded one never looks at toasts, so telling the user about points that were not granted would go through. I want that test to require that the latest toast is something else. If no toast has been shown, the shadow should give null, which is different from the text and satisfies the check. The text is now needed in three places, so it moves to a constant next to `GAME_URL`; otherwise a reworded message could leave the negative checks comparing against stale text and passing for no reason.

The third gap is time. The helper that opens the screen always moves the main looper on by 11 seconds, and its comment says the screen waits ten seconds for an ad. Every assertion therefore runs after the wait is over. If the screen gave up after one second, or right away, both tests would still pass, although a real ad that takes a moment to arrive would then be lost to the user.

To look inside the wait, the helper has to let the caller say how long to stay. I give `showAd` a number of seconds: the two present tests pass 11 and so see the same passage of time as now, and a new test passes 5. Five is comfortably inside the ten, so it does not depend on exact timing at the border. A separate method that opens the screen without waiting would also work, but then each test would have to repeat the looper call.

At five seconds the new test expects that the screen is not finishing, that the scores equal those from the start, and that the reward message is not the latest toast. I use the ad after the game, because that is the variant with something to claim. I leave out `settle` there, since it may advance time itself, which still has to be checked. The consequence is that a premature claim still in flight could escape the score comparison; the check on finishing is the one that catches an early exit directly.

What the tests should pin down is then complete for the case without an ad: nothing happens during the wait, exactly one entry grows by 50 after a finished game, and no entry changes and no points are announced before a game. The checks on which screen opens next stay in place after `follow`. All of this is confined to test code, so the one thing to confirm by running it is that the screen really does hold on for the ten seconds its comment promises.

@@ -1,6 +1,8 @@
 package com.landelio.jaldilive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The rewarded ad of a web game. The served ads SDK gets no ad here, so the screen takes
@@ -29,17 +33,19 @@
 public class AdmobTest {
 
     private static final String GAME_URL = HostApplication.backend.root() + "games/g1";
+    private static final String REWARD_TOAST = "50 points added for watching the ad";
 
     @Test
     public void anAdAfterTheGameThatGetsNoAdStillClaimsTheRewardThenOpensTheLeaderboard() {
         AppDriver app = AppDriver.startLoggedIn(1);
-        int before = score(1, "g1");
-        Activity ad = showAd(app, "post");
+        Map<String, Integer> expected = scores();
+        expected.merge("1/g1", 50, Integer::sum);
+        Activity ad = showAd(app, "post", 11);
 
         assertTrue(app.settle(2000, 10000));
         assertTrue(ad.isFinishing());
-        assertEquals(before + 50, score(1, "g1"));
-        assertEquals("50 points added for watching the ad", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, scores());
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         app.follow();
         assertEquals(GameLeaderboardActivity.class, app.current.getClass());
         assertEquals("Fruit Slice", app.current.getIntent().getStringExtra("game"));
@@ -48,23 +54,35 @@
     @Test
     public void anAdBeforeTheGameThatGetsNoAdOpensTheGameWithoutAReward() {
         AppDriver app = AppDriver.startLoggedIn(1);
-        int before = score(1, "g1");
-        Activity ad = showAd(app, "pre");
+        Map<String, Integer> before = scores();
+        Activity ad = showAd(app, "pre", 11);
 
         assertTrue(app.settle(2000, 10000));
         assertTrue(ad.isFinishing());
-        assertEquals(before, score(1, "g1"));
+        assertEquals(before, scores());
+        assertNotEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         app.follow();
         assertEquals(GameWebviewActivity.class, app.current.getClass());
         assertEquals(GAME_URL, app.current.getIntent().getStringExtra("gameUrl"));
         assertEquals("pre", app.current.getIntent().getStringExtra("rewardAd"));
     }
 
+    @Test
+    public void anAdAfterTheGameThatIsStillAwaitedKeepsTheScreenOpenWithoutAReward() {
+        AppDriver app = AppDriver.startLoggedIn(1);
+        Map<String, Integer> before = scores();
+        Activity ad = showAd(app, "post", 5);
+
+        assertFalse(ad.isFinishing());
+        assertEquals(before, scores());
+        assertNotEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the ad screen with the extras that the game list (pre) or the game's end (post) puts,
-     * and lets the ten seconds pass that it waits for an ad.
+     * and lets the given seconds pass. The screen waits ten seconds for an ad.
      */
-    private static Activity showAd(AppDriver app, String rewardAd) {
+    private static Activity showAd(AppDriver app, String rewardAd, int seconds) {
         app.launch(new Intent(app.current, AdmobActivity.class)
                 .putExtra("rewardAd", rewardAd)
                 .putExtra("gameUrl", GAME_URL)
@@ -73,18 +91,17 @@
                 .putExtra("closedEvent", "closeGame")
                 .putStringArrayListExtra("gamePlayParams", new ArrayList<>())
                 .putExtra("buttonId", "btnClose"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return app.current;
     }
 
-    /** The user's score on the game's leaderboard in the backend stand-in (0 without a record). */
-    private static int score(int userId, String gameId) {
-        int score = 0;
+    /** All scores in the backend stand-in by user and game, such as "1/g1" (no entry without a record). */
+    private static Map<String, Integer> scores() {
+        Map<String, Integer> scores = new HashMap<>();
         for (JsonElement e : HostApplication.backend.store.list("gameRecords")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == userId && e.getAsJsonObject().get("gameId").getAsString().equals(gameId)) {
-                score = e.getAsJsonObject().get("score").getAsInt();
-            }
+            String key = e.getAsJsonObject().get("userId").getAsInt() + "/" + e.getAsJsonObject().get("gameId").getAsString();
+            scores.put(key, e.getAsJsonObject().get("score").getAsInt());
         }
-        return score;
+        return scores;
     }
 }
